The two Wanda pull jobs ignore the batch size an operator gives them. Whatever the job parameter's JSON says for `limit`, the value is always overwritten with 1000 before the manager runs. So a small trial pull such as {"limit":5} still fetches a full batch of a thousand device or place records into rho. Both jobs should honour a positive `limit` from the job parameter and fall back to 1000 only when none is given or the value is unusable. They must never ask for more than 1000. A blank parameter and an HTTP call should behave exactly as they do today.

Both scheduled methods follow the same steps. They read the xxl-job parameter, parse it into a WandaSyncPlaceParam when it is not blank or create an empty one otherwise, then call setLimit(1000) and hand the object to the device or place manager. The setLimit call comes after the parse, so any limit in the parsed JSON is discarded without a word. The inline comments even describe this, but they describe a defect. The parameter is the only knob an operator has on the scheduler side, and the limit field is one of the things it can carry. Parsing that field and then throwing it away makes no sense.

The cause is simply that 1000 is applied unconditionally. What the code needs is a rule: take the requested limit when it is sensible, otherwise use the default. The two methods are line-for-line copies apart from their comments and the manager they call. If I fix one and not the other, they would drift apart, so I want the parameter-building logic in one private method that both call. The public method names, the `synchronized` modifiers, the mappings and the job names stay exactly as they are. The tests call both methods with no arguments, and that keeps working.

The one open question is what "sensible" means. I could honour any positive number. But 1000 is probably there because the remote side or the managers' paging expect batches no larger than that, and I have no basis for raising the ceiling. So I keep 1000 as both the default and the maximum, in a single constant. A limit from 1 to 1000 is used as given. A missing value, zero, a negative value or anything above 1000 becomes 1000. Nothing is ever requested beyond today's batch size, and smaller trial pulls finally work.

To read the limit I assign param.getLimit() to an Integer local and compare it against null and the bounds. The getter probably exists, since setLimit does and the parameter classes look Lombok-generated. Taking the value as an Integer works whether the field is an int or an Integer, because an int simply autoboxes and the null test is harmless.

While building the parameter in one place I also handle a parse that yields null, for example a job parameter that is the literal JSON `null`. Today that would throw a NullPointerException on setLimit. In the helper the parsed result starts as null, so I fall back to a fresh WandaSyncPlaceParam whenever the parse gives nothing. That is the same default the blank case already uses, not a new behaviour. Malformed JSON still behaves as before, whatever JsonUtils does with it.

The HTTP path is unaffected. Outside an xxl-job execution, XxlJobHelper.getJobParam() probably returns null, so the blank branch runs, the limit is absent and 1000 is used, exactly as now. The `synchronized` on each public method still covers the whole sequence, because the helper runs inside it.

Two examples show the difference. For the job parameter {"limit":5}, the present code parses 5, overwrites it and syncs with a limit of 1000. The new code keeps 5. For {"limit":5000}, both old and new code sync with 1000: the old code because it always does, the new code because 5000 exceeds the maximum. A blank parameter gives 1000 in both. A parameter of {"limit":0} used to become 1000 and still does.

I also have to correct the comments that this fix makes false. The file header says the jobs set the limit to 1000. The inline comments say a JSON limit of 5 is replaced by 1000. All of these now need to describe the clamping rule. The existing comment about blank parameters stays with the parse logic in the helper, because it is still accurate there.

A test should pin down the boundaries: a job parameter with limit 1 and with limit 1000 reaches the manager unchanged, while 0, -3, 1001 and an absent limit arrive as 1000. A blank or `null` parameter should produce a default object with limit 1000 rather than an exception. Both the device and the place jobs should show the same results, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Two pull jobs, each callable from the scheduler or by HTTP GET, build a WandaSyncPlaceParam from
- * the job parameter's JSON, or an empty one when blank. They set the limit to 1000 and ask the
- * matching manager to sync device or place records into rho. Both are synchronized on this bean,
+ * the job parameter's JSON, or an empty one when blank. A positive limit of at most 1000 from the
+ * JSON is kept, any other or missing limit becomes 1000, and the matching manager is asked to sync
+ * device or place records into rho. Both are synchronized on this bean,
  * so within one JVM a device pull and a place pull never overlap.
  */
 package cn.belrilia.rho.modules.third.task.sync;
@@ -36,24 +37,18 @@
     private WandaZwyPlaceInfoManager zwyPlaceInfoManager;
 
     /**
+     * 单次拉取的默认及最大条数
+     */
+    private static final int MAX_LIMIT = 1000;
+
+    /**
      * 拉取万达仓设备到rho
      */
     @XxlJob("wandaSync_zwyDeviceTask")
     @GetMapping("pullWandaZwyDeviceInfo2Rho")
     public synchronized void pullWandaZwyDeviceInfo2Rho() {
         // 获取参数
-        String jobParam = XxlJobHelper.getJobParam();
-        WandaSyncPlaceParam param;
-        // A null, empty or whitespace-only parameter gives a default WandaSyncPlaceParam instead
-        // of a parse.
-        if (StrUtil.isNotBlank(jobParam)) {
-            param = JsonUtils.parseObject(jobParam, WandaSyncPlaceParam.class);
-        } else {
-            param = new WandaSyncPlaceParam();
-        }
-        // The limit is applied after parsing, so {"limit":5} from the job parameter is replaced by
-        // 1000.
-        param.setLimit(1000);
+        WandaSyncPlaceParam param = buildSyncParam();
         zwyDeviceInfoManager.syncWandaZwyDeviceInfoToRho(param);
     }
 
@@ -64,16 +59,30 @@
     @GetMapping("pullWandaZwyPlaceInfo2Rho")
     public synchronized void pullWandaZwyPlaceInfo2Rho() {
         // 获取参数
+        WandaSyncPlaceParam param = buildSyncParam();
+        zwyPlaceInfoManager.syncWandaZwyPlaceInfoToRho(param);
+    }
+
+    /**
+     * 解析任务参数并确定拉取条数
+     */
+    private WandaSyncPlaceParam buildSyncParam() {
         String jobParam = XxlJobHelper.getJobParam();
-        WandaSyncPlaceParam param;
+        WandaSyncPlaceParam param = null;
+        // A null, empty or whitespace-only parameter gives a default WandaSyncPlaceParam instead
+        // of a parse.
         if (StrUtil.isNotBlank(jobParam)) {
             param = JsonUtils.parseObject(jobParam, WandaSyncPlaceParam.class);
-        } else {
+        }
+        if (param == null) {
             param = new WandaSyncPlaceParam();
         }
-        // As in the device pull, the JSON's limit is overwritten with 1000 before the manager
-        // runs.
-        param.setLimit(1000);
-        zwyPlaceInfoManager.syncWandaZwyPlaceInfoToRho(param);
+        // A limit from 1 to MAX_LIMIT in the job parameter is kept, so {"limit":5} pulls 5; a
+        // missing, zero, negative or larger limit becomes MAX_LIMIT.
+        Integer limit = param.getLimit();
+        if (limit == null || limit <= 0 || limit > MAX_LIMIT) {
+            param.setLimit(MAX_LIMIT);
+        }
+        return param;
     }
 }
